The home screen's game button test covers three separate outcomes in one method: launching an installed game, downloading a missing one, and opening an external link. The first failed check hides everything after it, and the download and link checks run in a session where earlier games were already tapped. The test also never shows that installation is what decides the outcome, because the launched game is only tapped while installed. Each outcome should pass or fail by itself from a fresh home screen, and that same game should be shown offering a download when absent. Keep every existing check.

Today buttonLaunchesDownloadsOrOpensLink is a single chain. It registers com.example.g1 with the package manager, opens the home screen once, and then uses a local function called game to tap three tiles in turn: row 0 position 0, row 0 position 1, and row 1 position 1. Each tap has its own expectations, and the three groups have nothing to do with each other except that they share the list held in right.

That sharing is the weakness. If the first assertEquals on the started component fails, JUnit leaves the method, and neither the download at (0, 1) nor the external link at (1, 1) is exercised. The report then names one method that covers three behaviours, so the reader has to find the line number to learn which of them broke. There is also carry-over: the link check reads nextStartedActivity, which returns the next recorded intent, so it depends on the two earlier steps having used up exactly what they started. The variables dialog and button are declared as var only so that the link step can reassign them.

There is a gap in coverage as well. The existing assertions show that (0, 0) launches and shows no GameDownLoadDialog while com.example.g1 is installed, and that a different tile shows the dialog. Nothing taps (0, 0) without the package. Suppose the app decided to launch by position or by some property of the game itself, instead of by asking the package manager. With the present lines, (0, 0) would still launch, (0, 1) would still open a dialog, and the test would pass. A case that taps (0, 0) with nothing installed expects a GameDownLoadDialog there, so such a mistake would fail.

I therefore give each outcome its own test method and add that contrasting case, which makes four methods. Scrolling to a row, waiting for its holder and clicking img_download is needed by all of them, so that code moves from the local function into a private tapGame(row, pos) on the class. Every test taps exactly one tile, so tapGame can also open the home screen itself, and no test has to carry the list around. I considered keeping one method and collecting failures, but that would leave the shared state in place. Doing the setup in a @Before method is also wrong here, because the package must be registered in only one of the tests, and registering it before the home screen opens keeps the order that the launch case uses now.

The existing checks go along unchanged. The launch test keeps the component comparison and the assertFalse on the dialog. The download test keeps its button texts, the wait, the closed dialog and the click sound. The link test still waits for the button, presses it and compares dataString. For a concrete comparison, take a regression in which tapping an installed game starts nothing: at present the one method stops at (0, 0) and says nothing about the other tiles, whereas afterwards only installedGameLaunches fails on that account and the remaining three still give their own answer.

Some things depend on state between methods. Robolectric creates a new application for each test and resets the latest dialog, so the installed package should not leak into the case that needs it absent. The sound check goes through SoundPoolUtil.getInstance(), which is probably a process-wide singleton. It now follows only the tap at (0, 1) and the press on btn_download, so I should check that one of those two plays R.raw.click, and not just the launch of an installed game. The server data behind the tiles probably comes from the base class for every test, which also has to hold for four starts instead of one.

The cost is three more starts of the home screen, which I accept in exchange for independent results. The old method name goes away, so anything that selects this test by method name would have to use the new names.

@@ -19,9 +19,18 @@
 import org.robolectric.shadows.ShadowDialog
 
 class GameButtonTest : AppTest() {
-    /** 已安装的游戏直接启动；未安装的弹下载框：下载后调起安装，外链打开浏览器 */
+    /** 打开首页，点击右侧第 row 行第 pos 个游戏的按钮 */
+    private fun tapGame(row: Int, pos: Int) {
+        val right = home(startMain()).findViewById<RecyclerView>(R.id.rv_right)
+        right.scrollToPosition(row)
+        waitFor { right.findViewHolderForAdapterPosition(row) != null }
+        right.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv_game_item)
+            .click(pos, R.id.img_download)
+    }
+
+    /** 已安装的游戏直接启动，不弹下载框 */
     @Test
-    fun buttonLaunchesDownloadsOrOpensLink() {
+    fun installedGameLaunches() {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = "com.example.g1"
@@ -30,21 +39,25 @@
         val main = ComponentName("com.example.g1", "com.example.g1.Main")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val right = home(startMain()).findViewById<RecyclerView>(R.id.rv_right)
-        fun game(row: Int, pos: Int) {
-            right.scrollToPosition(row)
-            waitFor { right.findViewHolderForAdapterPosition(row) != null }
-            right.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv_game_item)
-                .click(pos, R.id.img_download)
-        }
 
-        game(0, 0)
+        tapGame(0, 0)
         assertEquals(main, shadowOf(app).nextStartedActivity.component)
         assertFalse(ShadowDialog.getLatestDialog() is GameDownLoadDialog)
+    }
 
-        game(0, 1)
-        var dialog = ShadowDialog.getLatestDialog() as GameDownLoadDialog
-        var button = dialog.findViewById<Button>(R.id.btn_download)
+    /** 同一个游戏未安装时弹下载框 */
+    @Test
+    fun sameGameOffersDownloadWhenNotInstalled() {
+        tapGame(0, 0)
+        assertTrue(ShadowDialog.getLatestDialog() is GameDownLoadDialog)
+    }
+
+    /** 未安装的游戏下载后调起安装 */
+    @Test
+    fun missingGameDownloadsAndInstalls() {
+        tapGame(0, 1)
+        val dialog = ShadowDialog.getLatestDialog() as GameDownLoadDialog
+        val button = dialog.findViewById<Button>(R.id.btn_download)
         assertEquals("正在初始化", button.text)
         assertFalse(button.isEnabled)
         waitFor { button.isEnabled }
@@ -55,10 +68,14 @@
         assertEquals("正在下载 - 100%", button.text)
         assertFalse(dialog.isShowing)
         assertTrue(shadowOf(SoundPoolUtil.getInstance().soundPool).wasResourcePlayed(R.raw.click))
+    }
 
-        game(1, 1)
-        dialog = ShadowDialog.getLatestDialog() as GameDownLoadDialog
-        button = dialog.findViewById(R.id.btn_download)
+    /** 外链游戏打开浏览器 */
+    @Test
+    fun linkedGameOpensBrowser() {
+        tapGame(1, 1)
+        val dialog = ShadowDialog.getLatestDialog() as GameDownLoadDialog
+        val button = dialog.findViewById<Button>(R.id.btn_download)
         waitFor { button.isEnabled }
         button.performClick()
         assertEquals("http://games.example/g13", shadowOf(app).nextStartedActivity.dataString)
